The sign-in row only sets a day's taken marker as part of binding the whole item, so after a user claims a day the row has no light way to catch up. Whoever owns it has to swap the data and force a rebind, which sets the day and prize images again for days that have not changed. Let the row accept a fresh set of statuses while on screen and bring just the affected markers up to date. It should also work when the same list was modified in place. Existing ways of building and rebinding the row must keep working, still with six days.

The row shows whether a day has been claimed through one small view, the took image. Today its visibility is decided in the middle of onBindViewHolder, straight after the day and prize images are set from the typed arrays. The status is therefore only looked at when the whole item is bound, and there is no narrower path to the marker.

That matters because the status is the only thing likely to change while the row is up. The day and prize pictures come from resources indexed by position, so they stay the same for a given day. SignInDialog keeps the adapter in a public weekAdapter field and builds it from a list called days, so it probably outlives a successful claim and needs to show the result. I still have to check how the dialog reacts to a claim, but the adapter should offer a proper way to do it regardless.

The obvious alternative is to replace the public signInList and call notifyDataSetChanged. It works, and I want it to go on working, but it rebinds all six items for what is normally one marker. A plain notifyItemChanged on one position is narrower, yet with the default item animator it cross-fades between two holders, so the prize picture flickers as well. RecyclerView's change payloads fit better: the default animator reuses the holder when a payload is present, and the adapter can update one view.

So the first step is to move the status rule into its own method, bindStatus, which both kinds of bind call. The rule itself stays exactly as it is: 0 hides the marker, 1 shows it, and any other value leaves the visibility alone. I am tempted to make unknown values hide the marker, but I don't know what other values the server may send, and that would be a separate decision.

The second step is the payload overload of onBindViewHolder. When every payload is the status one, it only calls bindStatus. When the list is empty, or holds anything else, it hands over to super, which runs the full two-argument bind. Checking that all payloads are ours, not just that ours is among them, means a mixed set still gets a full bind and nothing requested by someone else is dropped.

The third step is the entry point, updateSignInList. It stores the new list and then decides which of the six positions need a status change. The tempting comparison is old list against new list, but that fails quietly in a very natural case: the caller changes a bean in the list it already handed over and passes the same list back. Both sides would then be the same objects and no difference would ever be found.

Instead I compare with what was last put on screen. bindStatus records the status it applied in shownStatuses, one slot per position, and updateSignInList checks the new value against that slot. This also copes with someone assigning signInList directly first, since the record follows the binding and not the field. The slots are Integer so that null can mean the position has not been bound yet; a numeric sentinel could collide with a real status.

A null slot needs no notification. If the position has never been bound, its first bind reads from signInList, which already holds the new list. This makes it safe to call the method before the row has been laid out. A position that was bound and then scrolled away keeps its recorded value, so it is notified if it differs, and when it comes back through a full bind it reads the current list too.

Take statuses 1, 1, 0, 0, 0, 0 moving to 1, 1, 1, 0, 0, 0. Under the present lines, showing the third day as taken means a full bind of position 2: both setImageResource calls run, then status 1 sets the marker to VISIBLE, and a notifyDataSetChanged does the same image work for the other five. Under the new lines the slots hold the first sequence, only position 2 differs, one payload notification goes out, and that bind sets the marker to VISIBLE without touching either image.

For the in-place case, suppose the bean at position 2 goes from 0 to 1 and the same list is passed again. The recorded slot still says 0 while the list says 1, so position 2 is notified. Passing the list a second time after the rebind finds 1 against 1 at position 2 and no difference elsewhere, and does nothing. If two updates arrive before a layout pass, the record still holds the older value, so a position may be notified twice; that is harmless, because the bind reads whatever the list holds at that moment.

Six now matters in three places: the item count, the size of the record and the comparison loop. I give it a name, SIGN_IN_DAYS, so they cannot drift apart, and getItemCount returns the same number as before. The new list has to meet the same condition as the one given to the constructor, at least six entries, and I say so on the method. I don't pad or truncate, because hiding a short list would mask a data problem. The method also belongs on the main thread, like any other adapter notification.

Taps need no extra work. The click listener is attached in the full bind, and a marker-only bind happens on a holder that has already been through one, so it stays in place. The public fields, the constructor and the two-argument bind keep their signatures, so SignInDialog compiles and behaves as it does now until it chooses to use the new method.

A test should bind the row with a known set of statuses, pass a list with one difference and check through an adapter data observer that exactly one item change is reported, at that position and with a payload. It should repeat this with the same list modified in place, and check that an identical set reports nothing. Further cases worth pinning are that an update before any bind reports nothing but is used by the first bind, that a foreign payload leads to a full bind, and that a status of 2 leaves a visible marker visible.

@@ -3,7 +3,8 @@
  * typed-array resources indexed by position, and a taken marker follows that day's status.
  * signInList and both arrays must hold at least six entries, since binding indexes them by
  * position. Prize-image taps go to the OnItemClickListener with the holder's current layout
- * position.
+ * position. updateSignInList refreshes the taken markers of a row already on screen, leaving
+ * the images alone.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
 import com.welvidor.natives.ivp.common.bean.response.SignInStatusResponse;
 import com.yunshang.play17.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.OnItemClickListener;
@@ -27,6 +29,16 @@
     public List<SignInStatusResponse.SignInBean> signInList;
     public TypedArray dayArray;
     public TypedArray iconArray;
+
+    private static final int SIGN_IN_DAYS = 6;
+
+    /**
+     * Change payload meaning that only the day's status differs, so the images can stay.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    // The status last bound at each position, or null where nothing has been bound yet.
+    private final Integer[] shownStatuses = new Integer[SIGN_IN_DAYS];
 
     public SignInAdapter(List<SignInStatusResponse.SignInBean> signInList) {
         this.signInList = signInList;
@@ -45,18 +57,22 @@
     }
 
     @Override
+    public void onBindViewHolder(SignInViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Collections.singleton(STATUS_CHANGED).containsAll(payloads)) {
+            // Anything beyond a status change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final SignInViewHolder holder, int position) {
         // getResourceId returns the default 0 when the entry at that position is not a resource.
         SignInViewHolder.getDayImage(holder).setImageResource(dayArray.getResourceId(position, 0));
         SignInViewHolder.getPrizeImage(holder).setImageResource(iconArray.getResourceId(position, 0));
-        int status = signInList.get(position).getStatus();
-        // Status 0 hides the marker and 1 shows it; any other value leaves the current visibility
-        // unchanged.
-        if (status == 0) {
-            SignInViewHolder.getTookImage(holder).setVisibility(View.GONE);
-        } else if (status == 1) {
-            SignInViewHolder.getTookImage(holder).setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, position);
         SignInViewHolder.getPrizeImage(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +85,22 @@
         });
     }
 
+    private void bindStatus(SignInViewHolder holder, int position) {
+        int status = signInList.get(position).getStatus();
+        // Status 0 hides the marker and 1 shows it; any other value leaves the current visibility
+        // unchanged.
+        if (status == 0) {
+            SignInViewHolder.getTookImage(holder).setVisibility(View.GONE);
+        } else if (status == 1) {
+            SignInViewHolder.getTookImage(holder).setVisibility(View.VISIBLE);
+        }
+        shownStatuses[position] = status;
+    }
+
     @Override
     public int getItemCount() {
         // Always six, regardless of how many entries signInList holds.
-        return 6;
+        return SIGN_IN_DAYS;
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the sign-in data and refreshes the taken marker of each day whose status differs
+     * from the one on screen. The list needs at least six entries, as in the constructor, and may
+     * be the current list after its entries were modified. Call this on the main thread.
+     */
+    public void updateSignInList(List<SignInStatusResponse.SignInBean> newList) {
+        signInList = newList;
+        for (int i = 0; i < SIGN_IN_DAYS; i++) {
+            // Compared with what was bound, not with the previous list, which may be this same
+            // object. A day not bound yet reads the new list on its first bind.
+            Integer shown = shownStatuses[i];
+            int status = newList.get(i).getStatus();
+            if (shown != null && shown != status) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
     public static OnItemClickListener getListener(SignInAdapter adapter) {
         return adapter.listener;
     }
